When a document has several derived outputs of the same format, the related-viewable lookup gives back whichever matching object happens to come last in the expand result. That order says nothing about which viewable is current, so an outdated viewable can be shown or marked up instead of the latest one. The names of these objects already carry a 13-character timestamp suffix. The lookup should use that suffix to return the newest matching viewable. When timestamps tie or cannot be read, the result should stay as it is today. A suffix that is not a number should never win over one that is.

Today getRelatedViewableType expands the document with an empty relationship name and walks every object in the returned list. For each object it opens the business object, reads its name and closes it again. It drops names shorter than 13 characters and cuts the last 13 characters off the rest. When what is left equals docFormat exactly, it builds an ENOCIFDerivedOutputModel and stores it in derivedOut. Every later match overwrites every earlier one, and the comment above the loop says so: the last match in list order is returned.

That rule is the weakness. The list comes from Expand, and nothing in this method sorts it. Its order is probably whatever the database hands back, and that has no stable link to when a viewable was made. A document that has been converted to the same format more than once, for example after a new minor version or a regeneration, ends up with several objects whose trimmed names all equal docFormat. Which one the caller gets is then a matter of chance. The callers build an ENOVIFViewDocument and use it as an IENOCIFDerivedOutputSupport for markups and for saving, so an outdated viewable there is visible to users.

The code already holds the information needed to choose properly. The comment says the last 13 characters of the name are a timestamp suffix, and the method already discards them before comparing. I want the method to keep using the trimmed name to decide whether an object matches at all. Among the matches it should prefer the one whose suffix is latest.

I considered building the model only once, after the loop, for the winning object. That would save constructor calls, but it would change what happens on failure. Right now the loop sits inside a try that catches Exception, logs it and returns the match found so far. If a constructor throws for a later match, the earlier model survives. I keep that property by building the model at the moment a candidate takes the lead and updating the kept timestamp only after the constructor returns. A failure still leaves the previous best in derivedOut, and the existing comment about returning the match found so far stays true.

How should the suffix be read? I do not want to assume a particular clock format beyond what the code states. I read the 13 characters as a number only when every one of them is an ASCII digit ('0' to '9'). Thirteen digits always fit in a long, so Long.parseLong cannot overflow there. For fixed-width digit strings, numeric order and text order agree, so a larger value probably stands for a later viewable whatever the exact encoding is. I check the characters myself instead of relying on parseLong alone. parseLong would accept a leading minus sign and would read some non-ASCII digits, and neither should count as a timestamp. A suffix that fails the check gets -1.

The ranking has to reduce to today's behaviour whenever the timestamps give no reason to prefer one object. I start the kept timestamp at Long.MIN_VALUE and let a candidate replace the kept one when its timestamp is greater than or equal to it. So the first match always takes the lead, even with a -1 suffix. Equal timestamps still go to the later list position, and a run of matches whose suffixes are all non-numeric ends at the last one, as now. The one intended difference is that a numeric suffix, which is never below 0, always beats a non-numeric one at -1, whatever their positions.

To keep the loop readable I move the suffix handling into two small private static helpers. One returns the name without the suffix, or null when the name is too short to carry one. The other returns the numeric suffix or -1. The literal 13 appears twice today, and it becomes a private constant the helpers share. The length test keeps its exact bound: names shorter than 13 characters are skipped, and a name of exactly 13 characters still leaves an empty base name that is compared with docFormat. I leave out any null check on the name inside the helpers. A null name fails in the same place and the same way as now, through the outer catch, instead of quietly turning into a skip.

First example: the list holds two objects, first "pdf1700000000000" and then "pdf1600000000000", and docFormat is "pdf". Both names are 16 characters, so both trim to "pdf" and both match. Under the present lines the second overwrites the first, and the model for the object stamped 1600000000000 is returned. Under the new lines the first takes the lead with 1700000000000. The second has 1600000000000, which is below that, so it is passed over and the model for the first object is returned.

Second example: the list holds "pdfabcdefghijklm" and then "pdf1600000000000". Today the second is returned because it is last. Under the new lines the first matches with timestamp -1 and takes the lead over Long.MIN_VALUE. The second has 1600000000000, which is at least -1, so it replaces the first, and the result is the same as today. If the two were in the opposite order, today would return the non-numeric one. The new lines keep the numeric one, because -1 is below 1600000000000.

Some things deliberately stay as they are. The open-or-skip handling of objects that cannot be opened is unchanged. The close still happens before the comparison, the comparison is still exact and case-sensitive, and Expand failures still propagate to the caller. The method still returns null when no trimmed name equals docFormat. getViewerMetaFileObject is a different contract: it takes the first expanded object regardless of name, and I leave it alone.

The comments have to follow the behaviour. The loop comment that promises the last match in list order becomes wrong and must describe the new ranking. The comment on the return value should say which match is returned. The method gets a short Javadoc so callers know the result is the newest matching viewable. I add one debug line with the parsed timestamp and one for a match that is passed over as older, in the same log format as the method's other lines, so that a choice can be traced.

A test should pin down several cases. Two matching names with different numeric suffixes must return the larger one whichever comes first in the list. Two matches with equal suffixes must return the later one. Non-numeric suffixes only must return the last. A numeric suffix must win over a non-numeric one in both orders. A name shorter than 13 characters must be skipped, and a name of exactly 13 characters must be compared as an empty base. A failing constructor on a later, newer match must still leave the earlier match as the result.

No new imports are needed. Long.parseLong and Long.MIN_VALUE come from java.lang, and everything else the loop uses is already imported. The public signatures and the constructors that callers rely on do not change.

@@ -29,6 +29,11 @@
 	ENOCIFBusObject _cifBusObj=null;
 
 	/**
+	 * Length of the timestamp suffix at the end of the name of a derived output.
+	 */
+	private static final int TIMESTAMP_SUFFIX_LENGTH = 13;
+
+	/**
 	 * Default constructor.
 	 */
 	public ENOVIFViewDocument()
@@ -77,6 +82,23 @@
 		return null;	
 	}
 
+    /**
+     * Returns the newest related derived output whose name, without its timestamp suffix,
+     * equals the given format.
+     * 
+     * When several related objects match, the one with the latest timestamp suffix is
+     * returned. Matches with equal timestamps, or whose suffixes are not made of digits,
+     * are decided by list order and the last one wins. A numeric suffix always ranks
+     * above a suffix that is not a number.
+     * 
+     * @param context
+     *            CIF context.
+     * @param docFormat
+     *            Name of the viewable without its timestamp suffix.
+     * @return The derived output model, or null if no related object matches.
+     * @exception ENOCIFException
+     *              Unable to expand the document.
+     */
     @Override
     public IENOCIFDataModel getRelatedViewableType(IENOCIFContext context, String docFormat) throws ENOCIFException
     {
@@ -87,6 +109,8 @@
                 // Same empty relationship name as in getViewerMetaFileObject.
                 String relName="";
 				ENOCIFDerivedOutputModel derivedOut=null;
+                // timestamp of the match kept in derivedOut; the first match always replaces it
+                long derivedOutTimestamp=Long.MIN_VALUE;
                 List oidList = _cifBusObj.Expand(context,relName, true);
 
             logger.logDebug("ENOVIFViewDocument :: getRelatedViewableType :: oidList " + oidList.size() );
@@ -97,8 +121,10 @@
             {
                 if(oidList!=null&&!oidList.isEmpty())
                 {
-                        // Every related object is checked and a later match replaces an earlier
-                        // one, so the last match in list order is returned.
+                        // Every related object is checked. A match replaces the one kept so far
+                        // when its timestamp suffix is the same or later, so the newest viewable
+                        // is returned. Among equal timestamps the last match in list order wins,
+                        // and a suffix that is not a number ranks below every numeric one.
                         for(int i=0;i<oidList.size();i++)
                         {
                                 ENOCIFOID doOid=(ENOCIFOID)oidList.get(i);
@@ -124,18 +150,27 @@
                                 boNew.close(context.getENOVIAContext());
 
                                 // a name shorter than the suffix cannot be a viewable of the file
-                                if (busName.length() < 13) {
+                                String busNameWoTime = getNameWithoutTimestamp(busName);
+                                if (busNameWoTime == null) {
                                         continue;
                                 }
-                                // the last 13 characters of the name are a timestamp suffix
-                                String busNameWoTime = busName.substring(0,busName.length() - 13);
                                 logger.logDebug("ENOVIFViewDocument :: getRelatedViewableType :: busNameWoTime " + busNameWoTime );
 
                                 // Example: a 16-character name keeps its first 3 characters. The
                                 // comparison with docFormat is exact and case-sensitive.
                                 if(busNameWoTime.equals(docFormat )) {
-									derivedOut=new ENOCIFDerivedOutputModel(context, doOid);
-								}
+                                        long timestamp = getTimestamp(busName);
+                                        logger.logDebug("ENOVIFViewDocument :: getRelatedViewableType :: timestamp " + timestamp );
+
+                                        // The timestamp is only taken over once the model exists, so a
+                                        // failing constructor leaves the match kept so far in place.
+                                        if (timestamp >= derivedOutTimestamp) {
+                                                derivedOut=new ENOCIFDerivedOutputModel(context, doOid);
+                                                derivedOutTimestamp = timestamp;
+                                        } else {
+                                                logger.logDebug("ENOVIFViewDocument :: getRelatedViewableType :: older than kept match, passed over " + busId );
+                                        }
+                                }
 
 					}
 
@@ -146,8 +181,47 @@
 				  logger.printStackTrace(e);
 			}
 
-            // Null when no related object's trimmed name equals docFormat.
+            // Null when no related object's trimmed name equals docFormat; otherwise the
+            // match with the latest timestamp suffix.
             return derivedOut;
 
+    }
+
+    /**
+     * Returns the name without its timestamp suffix.
+     * 
+     * @param busName
+     *            Name of the related object.
+     * @return The name without the suffix, or null if the name is shorter than the suffix.
+     */
+    private static String getNameWithoutTimestamp(String busName)
+    {
+            if (busName.length() < TIMESTAMP_SUFFIX_LENGTH) {
+                    return null;
+            }
+            return busName.substring(0, busName.length() - TIMESTAMP_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the numeric value of the timestamp suffix. A larger value stands for a later viewable.
+     * 
+     * @param busName
+     *            Name of the related object.
+     * @return The suffix as a number, or -1 if the name is too short or the suffix is not
+     *         made of digits only.
+     */
+    private static long getTimestamp(String busName)
+    {
+            if (busName.length() < TIMESTAMP_SUFFIX_LENGTH) {
+                    return -1L;
+            }
+            String suffix = busName.substring(busName.length() - TIMESTAMP_SUFFIX_LENGTH);
+            for (int i = 0; i < suffix.length(); i++) {
+                    char c = suffix.charAt(i);
+                    if (c < '0' || c > '9') {
+                            return -1L;
+                    }
+            }
+            return Long.parseLong(suffix);
     }
 }
